The comparison-bill list plugin works, but its code is longer and more tangled than it needs to be. The trace-button toggle spells out both branches of a boolean. The handling of result codes from the push dialog is inlined in the middle of the operation handler. The ended-inquiry check keeps two parallel collections of the same inquiry numbers and builds its comma list by hand with a first-element special case. Please tidy this so each part reads plainly. Every message, its wording, the order of the bill numbers in it and when operations are cancelled must stay exactly as they are today.

The plugin does three things. It shows or hides the trace toolbar item depending on a parameter row. It guards the "push" and "pushcontract" operations with a check for ended inquiries. After the dialog it turns two of the result codes returned by showPbdBotpForm into error notifications. None of this is wrong, but each part carries extra code.

In afterBindData the value of QueryServiceHelper.exists is tested only so that Boolean.TRUE or Boolean.FALSE can be passed to setVisible. Passing souApplyBotp straight through does the same thing. The existing comment, which says a matching row shows tbltraceorder and otherwise it is hidden, stays accurate.

In beforeDoOperation, the ended check and the choice of switch function belong to the operation flow. The two-branch translation of '3' and '4' into notifications does not. I want to move it into a small private method that takes the returned char and uses a switch. The default branch returns without showing anything. Then the handler reads as check, show the dialog, report the result, and any later code only needs a new case.

I thought about also pulling the ternary that picks between PbdContactBotpSwitchFun and PbdBotpSwitchFun into a helper. That helper would need a declared return type shared by both classes. The ternary compiles today, but I would be guessing at the right supertype, so the selection stays inline. The comment explaining it stays true.

validateStatus has the most overlap. It fills inquiryNoList and noMap in the same loop with the same key. It passes the list to the sou_inquiry filter and uses the map only for lookups. The map's key set already holds every inquiry number, so I can build the filter from a copy of noMap.keySet() and drop the list. The copy is an ArrayList, the same collection type the filter gets today.

The key set removes duplicates. When two selected comparisons share an inquiry number, the "in" filter receives that value once instead of twice. An "in" condition returns the same rows either way. A null inquiryno also behaves the same, because HashMap accepts a null key just as the list accepted a null element.

The second half of validateStatus collects ended inquiry billnos into validateList. It then builds a StringBuilder with an index check so that no comma comes before the first entry, and maps each element through noMap while appending. I want to do the mapping at collection time, so the list holds comparison numbers directly, and then join it with String.join(","). String.join produces the same separator layout as the manual loop. For a null element it writes "null", just as StringBuilder.append does with a null String, so even an unmapped entry reads the same.

The emptiness test stays a check on the list, not on the joined string. Otherwise a comparison with an empty billno would stop cancelling the operation. The new list needs java.util.List imported. ArrayList and HashMap stay in use.

Two examples with the new code. Suppose C1 and C2 reference Q1 and Q2, and only Q2 has ended. The filter today gets [Q1, Q2] and after the change gets the key set of noMap, which is the same two values. validateList today is [Q2], the builder produces "C2", and the message reads 存在询价单已终止单据（编码：C2），请重新选择。 The new list is [C2], the joined text is "C2", and the message is identical. Now suppose C1 and C3 both reference Q1 and it has ended. Today the filter gets [Q1, Q1], one row comes back, and because the last put wins the message names only C3. After the change the filter gets [Q1] once and the same row comes back. noMap still maps Q1 to C3, so the message still names C3 alone. I am keeping that limitation deliberately, since changing the text is outside this task. The noMap comment describing it stays correct.

The order of the names in the message follows the order of rows from the sou_inquiry query, as it does today. Cancellation still happens exactly when at least one ended inquiry is found.

A test should cover both examples. It should check that '3' and '4' each show their own text and that any other code shows nothing. It should also check that a selection with no ended inquiry neither cancels nor notifies.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,11 +36,7 @@
                 new QFilter[]{
                         new QFilter("paramkey", "=", "souApplyBotp").and(
                                 new QFilter("paramvalue", "=", "Y"))});
-        if (souApplyBotp) {
-            getView().setVisible(Boolean.TRUE, "tbltraceorder");
-        } else {
-            getView().setVisible(Boolean.FALSE, "tbltraceorder");
-        }
+        getView().setVisible(souApplyBotp, "tbltraceorder");
     }
 
     @Override
@@ -57,16 +54,29 @@
             // pushcontract, PbdBotpSwitchFun for everything else that reaches here.
             char type = showPbdBotpForm(args, null,
                     "pushcontract".equals(operateKey) ? new PbdContactBotpSwitchFun() : new PbdBotpSwitchFun());
-            // Only codes '3' and '4' produce a message here; other codes are silent in this
-            // plugin.
-            if ('3' == type) {
-                getView().showErrorNotification(ResManager.loadKDString("您所选择的分录包含不同询价来源，请重新选择。",
-                        "SouCompareBotpList_0", "scm-sou-formplugin", new Object[0]));
-            } else if ('4' == type) {
-                getView().showErrorNotification(ResManager.loadKDString("您所选择的单据，单据状态不是“已审核”，请重新选择。",
-                        "SouCompareBotpList_1", "scm-sou-formplugin", new Object[0]));
-            }
+            showBotpResultMessage(type);
         }
+    }
+
+    /**
+     * Shows the error notification for a code returned by showPbdBotpForm.
+     * Only codes '3' and '4' produce a message here; other codes are silent in this plugin.
+     */
+    private void showBotpResultMessage(char type) {
+        String message;
+        switch (type) {
+            case '3':
+                message = ResManager.loadKDString("您所选择的分录包含不同询价来源，请重新选择。",
+                        "SouCompareBotpList_0", "scm-sou-formplugin", new Object[0]);
+                break;
+            case '4':
+                message = ResManager.loadKDString("您所选择的单据，单据状态不是“已审核”，请重新选择。",
+                        "SouCompareBotpList_1", "scm-sou-formplugin", new Object[0]);
+                break;
+            default:
+                return;
+        }
+        getView().showErrorNotification(message);
     }
 
     /**
@@ -79,39 +89,30 @@
         // inquiryno that is matched against sou_inquiry.billno.
         DynamicObjectCollection bills = QueryServiceHelper.query("sou_compare",
                 "inquiryno,billno", idfilter.toArray());
-        ArrayList<String> inquiryNoList = new ArrayList<>();
         HashMap<String, String> noMap = new HashMap<>(bills.size());
         for (DynamicObject bill : bills) {
-            inquiryNoList.add(bill.getString("inquiryno"));
             // noMap maps an inquiry number back to a comparison bill number. If two selected
             // comparisons share an inquiry number, the last put wins, so the message names only
             // one of them.
             noMap.put(bill.getString("inquiryno"), bill.getString("billno"));
         }
-        QFilter billnoFilter = new QFilter("billno", "in", inquiryNoList);
+        QFilter billnoFilter = new QFilter("billno", "in", new ArrayList<>(noMap.keySet()));
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("sou_inquiry",
                 "billno,bizstatus", billnoFilter.toArray());
-        ArrayList<String> validateList = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
+        // The message shows comparison numbers, not inquiry numbers. For example, if inquiry
+        // Q1 has ended and comparison C1 references it, the text gets "C1".
+        List<String> endedCompareNos = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
             // Ended means the inquiry's bizstatus equals BizStatusEnum.END's value.
             if (BizStatusEnum.END.getVal().equals(dynamicObject.getString("bizstatus"))) {
-                validateList.add(dynamicObject.getString("billno"));
+                endedCompareNos.add(noMap.get(dynamicObject.getString("billno")));
             }
         }
-        if (!validateList.isEmpty()) {
-            // The message shows comparison numbers, not inquiry numbers. For example, if inquiry
-            // Q1 has ended and comparison C1 references it, the text gets "C1".
-            for (int i = 0; i < validateList.size(); i++) {
-                if (i == 0) {
-                    sb.append(noMap.get(validateList.get(i)));
-                } else {
-                    sb.append(",").append(noMap.get(validateList.get(i)));
-                }
-            }
+        if (!endedCompareNos.isEmpty()) {
             getView().showErrorNotification(
                     String.format(ResManager.loadKDString("存在询价单已终止单据（编码：%1$s），请重新选择。",
-                            "SouCompareBotpList_2", "scm-sou-formplugin", new Object[0]), sb.toString()));
+                            "SouCompareBotpList_2", "scm-sou-formplugin", new Object[0]),
+                            String.join(",", endedCompareNos)));
             // True makes beforeDoOperation cancel the operation.
             return true;
         }
